The command editor has no way to throw away edits and go back to the saved script. To get back what is on disk you have to choose Open, say No to saving, and browse to the same file again. The File menu should have a Revert item that reloads the current script from its file. It should ask for confirmation only when there are unsaved changes, and should keep the caret roughly where it was. An untitled editor should say that there is nothing to revert to, and should not silently do nothing.

Right now the File menu is built in createFileMenu from four parallel arrays: names, mnemos, imgs and accs. The loop creates one JMenuItem per entry and registers the panel as its action listener. actionPerformed then dispatches on the item text. The items are New, Open, Save, Save As, Run, Job and Exit. None of them returns the editor to the contents of currentFile. Open comes closest, but it goes through askSaveChanges and then a JFileChooser. Getting back the file you already have open therefore takes a dialog, a "No", and a trip through the chooser to a file the editor already knows.

The pieces needed already exist. loadFile(File) does the reading. It enforces the "exists" and 256 KB checks and throws an IOException with a readable message when either fails. It then reads through commandArea.read, sets currentFile and the window name, reattaches the document listener and clears the panel's own modified flag. currentFile is the single source of truth for "is there a file behind this editor". newScript sets it to null, and saveScriptAs and loadFile set it. So the new feature mostly needs a menu entry, a dispatch branch, and a small method that decides whether to ask, calls loadFile, and tidies up afterwards.

I want the new entry under the label "Revert", and the label doubles as the action command. It goes right after Save As in names, so it sits in the file group next to the save actions. That means matching entries in each parallel array at the same index. The mnemonic is 'V', because 'R' is already taken by Run and 'A' by Save As. The icon is "blank.gif", the same as Save As, Job and Exit. The accelerator is null, because a one-keystroke shortcut that discards work is a bad idea. The comment above accs names the entries without a shortcut, so it has to list Revert too.

The separator logic depends on positions: it adds a separator after i == 1 and i == 4, with index 4 being Run. With Revert inserted at index 4, the indices become New 0, Open 1, Save 2, Save As 3, Revert 4, Run 5, Job 6, Exit 7. If I leave the condition alone, the second separator lands after Revert and Run drifts into the Job/Exit group. The condition has to become i == 1 || i == 5, and the comment that names "Run (index 4)" has to say index 5. This is the easiest thing to get wrong, because nothing fails to compile when the arrays and the indices drift apart.

For the behaviour, I considered reusing askSaveChanges. It offers Yes/No/Cancel to save. But saving before reverting makes no sense, since it would write the edits and then reload exactly what was just written. What the user needs to confirm here is "discard the changes". So the new method shows its own JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, titled "Command Editor - Confirm" like the existing prompt, and it proceeds only on YES_OPTION. A closed dialog (-1) or No leaves the text untouched. If hasUnsavedChanges() is false, it reloads without asking. That is still useful when the script has been changed on disk by something else.

The untitled case needs a decision. currentFile is null after newScript and for an editor opened without a file. There is nothing to reload, so the method reports it with MessageDialogs.showError, the same style the Run branch uses for "No commands selected. ". It then returns before any dialog about discarding. I also thought about disabling the menu item while the editor is untitled. That would mean keeping a reference to the item and refreshing it in newScript, loadFile and saveScript. It is more plumbing than the feature deserves, and saveScriptAs sets currentFile before anything is written, so an enabled item would not guarantee a file exists anyway. An explicit message covers both cases.

That last point matters. Save As followed by a failed write leaves currentFile pointing at a file that may not exist. Revert then calls loadFile, which throws "File ... not found." before it enters its try block. So currentFile, the text and the recent-files list are all left alone. The new actionPerformed branch catches IOException and passes it to MessageDialogs.showException, the same as the New, Open and Save branches. The same path handles a file that has grown past 262144 bytes since it was opened.

Flag handling needs care. loadFile clears only the panel's own modified flag through setModified(false). It never calls commandArea.setModified(false). hasUnsavedChanges ORs the two flags, so if the text area's flag survives the read, the editor would still look dirty right after a revert. Whether commandArea.read resets it probably depends on UndoTextArea, which I would still have to check. Calling commandArea.setModified(false) after loadFile makes the result certain either way, and mirrors what newScript and saveScript already do with both flags.

The caret is the other detail. commandArea.read replaces the document, which probably sends the caret back to the start. A revert is usually a local "undo everything", so the user expects to stay near where they were. I record commandArea.getCaretPosition() before loading and restore it clamped to the new text length. If the caret was at 120 and the reloaded file is 80 characters, the caret goes to 80. If it was at 15 in a 300-character file, it stays at 15. Without the clamp, a file that got shorter on disk would make setCaretPosition throw IllegalArgumentException.

Consider a concrete run. Say the editor was opened on a script, the user typed three extra commands, and now picks File > Revert. Today there is no such item; the nearest route is Open, then "No" in the save dialog, then the chooser. With the change, the user sees "Discard the changes and reload" followed by the file path. Yes restores the disk contents, clears both flags, keeps the caret clamped, and leaves the window name as "Command Editor - [path]". No leaves everything as typed. On an untitled editor, Revert shows the "not saved to a file yet" error and nothing else happens.

Because it goes through loadFile, the reverted file also passes through its finally block, which calls fileMenu.addFile with the same file. RecentFilesMenu probably just moves the entry to the front rather than duplicating it. That is the same thing Open on an already listed file does today, so no new behaviour comes from it. Nothing in the constructors, setSystem, getSelectedSystem or runCommandLine changes, so the callers that build an editor with a file, a system name or neither, and the run and prompt tasks that read getSelectedSystem and call runCommandLine, keep working unchanged.

Apart from the File menu gaining one item and the second separator staying after Run, the dispatch for the other actions is unchanged. Their strings and branches are untouched, and the new branch only matches the exact text "Revert". No existing menu, button or toolbar action uses that text, so nothing else can land in the new branch by accident.

A test should pin down several things. The File menu shows separators after Open and after Run, with Revert between Save As and Run. Revert on an untitled editor shows the error and leaves the text alone. Revert on a clean editor reloads without a prompt. Revert with unsaved changes asks and respects No. After a Yes, hasUnsavedChanges() is false and the text equals the file contents. A caret beyond the end of a shorter reloaded file ends up at the new end. And a missing file produces the "not found" message while the current text stays intact.

@@ -360,6 +360,7 @@
 		"Open",
 		"Save",
 		"Save As",
+		"Revert",
 		"Run",
 		"Job",
 		"Exit"
@@ -370,6 +371,7 @@
 		'O',
 		'S',
 		'A',
+		'V',
 		'R',
 		'J',
 		'X',
@@ -377,14 +379,15 @@
 
 	final String imgs[] = {
 		"newfile.gif", "open.gif",
-				"save.gif", "blank.gif", "execute.gif", "blank.gif", "blank.gif",
+				"save.gif", "blank.gif", "blank.gif", "execute.gif", "blank.gif", "blank.gif",
 	};
 
-	// Null entries leave Save As and Exit without a shortcut; F5 triggers Run.
+	// Null entries leave Save As, Revert and Exit without a shortcut; F5 triggers Run.
 	final KeyStroke accs[] = {
 		KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_MASK, false),
 		KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_MASK, false),
 		KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK, false),
+		null,
 		null,
 		KeyStroke.getKeyStroke("F5"),
 		KeyStroke.getKeyStroke(KeyEvent.VK_J, KeyEvent.CTRL_MASK, false),
@@ -404,9 +407,9 @@
 			mi.setAccelerator(accs[i]);
 		mi.addActionListener(this);
 		menu.add(mi);
-		// Separators follow Open (index 1) and Run (index 4), which groups the file, run and exit
+		// Separators follow Open (index 1) and Run (index 5), which groups the file, run and exit
 		// items.
-		if (i == 1 || i == 4)
+		if (i == 1 || i == 5)
 			menu.add(new JSeparator(SwingConstants.HORIZONTAL));
 		if ("Job".equals(names[i]))
 			menu.updateMenuItem(mi);
@@ -686,6 +689,34 @@
 	return true;
 }
 
+//method used to reload the script from its file, discarding unsaved changes
+protected void revertScript() throws IOException
+{
+	// An untitled editor has no file to go back to.
+	if (currentFile == null)
+	{
+		MessageDialogs.showError(this, "The script has not been saved to a file yet. ");
+		return;
+	}
+	// Unsaved changes are only discarded after the user confirms; a clean editor reloads at once.
+	if (hasUnsavedChanges())
+	{
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Discard the changes and reload \"" + currentFile + "\"?",
+				"Command Editor - Confirm", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+	}
+	// loadFile replaces the document, so the caret is put back afterwards, clamped to the
+	// reloaded text in case the file got shorter.
+	int caret = commandArea.getCaretPosition();
+	loadFile(currentFile);
+	// loadFile clears only this panel's flag, so the text area's flag is cleared here too.
+	commandArea.setModified(false);
+	commandArea.setCaretPosition(Math.min(caret, commandArea.getText().length()));
+}
+
 //method used when canceling or closing the editor
 @Override
 public boolean canClose()
@@ -849,6 +880,17 @@
 				setName("Command Editor - [" + currentFile + "]");
 				setModified(false);
 			}
+		}
+		catch (IOException io)
+		{
+			MessageDialogs.showException(this, io);
+		}
+	}
+	else if (cmd.equals("Revert"))
+	{
+		try
+		{
+			revertScript();
 		}
 		catch (IOException io)
 		{
